The category grid tests check which products survive the price filter only by name. Nothing checks that the prices the cells show actually fall inside the ticked band. The only price check is that the first cell's text starts with a dollar sign, so a grid that kept the right rows but showed a price outside "$25 - $50" on one of them would still pass. The tests should read every cell's displayed price. They should assert that all seven Skincare cells show a readable dollar amount, and that after ticking "$25 - $50", alone or together with Hanabi, every remaining price lies in that band.

Today the grid test reads prices in exactly one place. In the sort, filter and refresh test, position 1 is bound and its `R.id.price` text must start with "$". The grid's product names are read through `cells`, which returns the title, or the title joined with the digits of the review count. In the filter test, the "$25 - $50" step asserts four names and the combined Hanabi step asserts one name, "Honey Glow Serum". Those name lists fix which products remain. They say nothing about whether the price each cell prints belongs to the band the user ticked, and the band is the thing the filter promises.

The gap shows on a simple case. Suppose "Ginseng Night Cream" rendered its price as "$60.00" while still passing the filter, for example because the grid binds a different price field from the one the filter tests. The names would match and the test would pass. With a price reader, the same cell parses to 60.0, fails 25 ≤ p ≤ 50, and the assertion names both the band and the offending value.

I add a shared helper beside `cells` that walks the same positions and returns the prices from top to bottom as floats. The positions run from 1 to the item count minus 2, which skips the banner at 0 and the trailing item. Each cell is scrolled to and the driver idled before `findViewHolderForAdapterPosition`, just as `cells` does. The helper asserts that each text starts with "$", strips that sign and any thousands comma, and parses the rest. A cell reading "$32.00" gives 32.0. "$25.00" gives 25.0 and "$50.00" gives 50.0, and both count as inside the band, because the row label "$25 - $50" reads naturally as inclusive at both ends.

I could instead extend `cells` with a third mode that appends the price the way it appends the review count. But `cells` is called with its current signature from the home tests, and its string output suits name comparisons rather than numeric ranges. A separate reader returning floats is clearer, and it leaves every existing call unchanged. On top of it sits a small band assertion that loops over the prices, so the filter test reads as one line per step rather than repeating the loop.

The price text is probably a plain dollar amount. The existing check only pins the leading "$", so the parse still has to be confirmed against the app's formatter. If a cell ever showed two amounts, such as a sale and a list price, `Float.parseFloat` would throw. That would fail loudly rather than pass silently, which is acceptable for a test.

In the sort, filter and refresh test I add a count check right after `assertEquals(7, cells(app, grid, false).size())`. It asserts that the price reader also finds seven entries. That turns the single position-1 dollar check into a check that every product cell shows a parseable dollar price. The original position-1 assertion stays as it is.

In the filter test, the band assertion follows both price-filtered steps: the "$25 - $50" step with four products, and the Hanabi plus "$25 - $50" step with one. After the price row is ticked again and cleared, the band no longer applies, so I do not assert it there. The later refresh and dialog-row checks are untouched. The file's header comment lists the shared helpers and their roles, so I update it to mention the price reader and the band check. Otherwise that comment would be incomplete.

With the current code, both filter steps pass once the names match, whatever prices are shown. With the new helpers, the four-product step requires prices in [25, 50] for all four cells, and the Hanabi step requires "Honey Glow Serum" to show a price in that range. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * two-level category menu, the benefit lists and a campaign page, then check the category grid's
  * sorting, filtering, pull-to-refresh and empty state. The static helpers are shared building
  * blocks: browse and skincare reach a screen, open and exact walk the menu by visible text, and
- * cells, sort and filter read or change a grid that is already shown. Expected names, counts and
+ * cells, prices, band, sort and filter read, check or change a grid that is already shown.
+ * Expected names, counts and
  * ids come from the stub server's seed, which two tests also read or edit directly through
  * AppDriver.server.seed().
  */
@@ -119,6 +120,29 @@
                     + (counts ? "|" + reviews.getText().toString().replaceAll("\\D", "") : ""));
         }
         return cells;
+    }
+
+    /** The grid's product prices from top to bottom, each read from its cell's dollar text. */
+    static List<Float> prices(AppDriver app, CategoryFragment grid) throws Exception {
+        RecyclerView list = (RecyclerView) grid.getView().findViewById(R.id.category_recyclerview);
+        app.until(() -> list.getAdapter() != null);
+        List<Float> prices = new ArrayList<>();
+        // The same positions as in cells: the banner at 0 and the last position are left out.
+        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+            list.scrollToPosition(i);
+            app.idle();
+            String text = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.price)).getText().toString();
+            assertTrue("not a dollar price: " + text, text.startsWith("$"));
+            prices.add(Float.parseFloat(text.substring(1).replace(",", "")));
+        }
+        return prices;
+    }
+
+    /** Asserts that every product the grid shows is priced within the band, both ends included. */
+    static void band(AppDriver app, CategoryFragment grid, float low, float high) throws Exception {
+        for (float price : prices(app, grid)) {
+            assertTrue("outside $" + low + " - $" + high + ": " + price, price >= low && price <= high);
+        }
     }
 
     /** Chooses an option of the sort dialog. */
@@ -191,6 +215,8 @@
         // Position 1 is the first product cell, whose price text begins with a dollar sign.
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price)).getText().toString().startsWith("$"));
         assertEquals(7, cells(app, grid, false).size());
+        // Every product cell, not only the first, shows a dollar price that reads as a number.
+        assertEquals(7, prices(app, grid).size());
 
         sort(app, grid, "Review Count : high to low");
         // After this sort the top cell must be Rice Water Brightening Essence with five reviews.
@@ -319,10 +345,13 @@
         filter(app, grid, null, "$25 - $50", true);
         assertEquals(Arrays.asList("Rice Water Brightening Essence", "Snail Repair Cream", "Honey Glow Serum", "Ginseng Night Cream"),
                 cells(app, grid, false));
+        // The kept products must also show prices inside the ticked band.
+        band(app, grid, 25, 50);
         // Earlier ticks stay set, so adding Hanabi keeps products matching both, and the summary
         // lists the brand before the price.
         filter(app, grid, "Hanabi", null, true);
         assertEquals(Arrays.asList("Honey Glow Serum"), cells(app, grid, false));
+        band(app, grid, 25, 50);
         assertEquals("Hanabi, $25 - $50", ((TextView) grid.getView().findViewById(R.id.filter_applied_text)).getText().toString());
         // Ticking the price row again clears it, leaving the Hanabi filter alone with two
         // products.
